The SIP log send and save flows are only partly covered by tests. Nothing checks that the log goes out as a single POST. Nothing checks that multi-line or non-ASCII descriptions arrive intact, or what happens when the upload server cannot be reached at all. On the save side there are further gaps: overwriting an existing file, the path where the storage permission is granted after being requested, and whether OK on a result dialog closes the screen. There is also a cross-thread race on the captured request values. I want these cases pinned down so regressions in the upload or save paths show up.

Today the test class drives the SIP log screen into its share/save activity and checks a handful of outcomes. The send side starts a local HttpServer whose handler stores the request body and the User-Agent header into two plain fields, mBody and mAgent. The test then waits in awaitResult for a showing AlertDialog and asserts on those fields. The save side types a path into the save dialog and checks the written file or the error message. It also covers the denied-permission branch.

The first weakness is a real one. The server's handler runs on the HttpServer dispatcher thread, while the assertions run on the test thread. The fields are ordinary instance fields with no synchronisation. The only thing the test thread waits on is a dialog becoming visible through the looper, so there is no happens-before edge that guarantees the handler's writes are visible. Declaring the captured fields volatile is the minimal, local fix and keeps the handler lambda as simple as it is.

The second gap is what the handler captures at all. The header comment says sending "posts" to the server, but the method is never recorded. A change that switched to a GET with a query string, or one that retried and sent twice, would pass every current assertion as long as the last request had the right body. I want to record exchange.getRequestMethod() into a new mMethod field and count requests in mRequests. Only the server thread writes the counter. The default HttpServer executor handles exchanges one after another on its dispatcher thread, so a volatile int incremented there is enough, and an atomic type is unnecessary. The success test then asserts "POST" and exactly one request. The 500 test asserts one request too, which pins down that a failure is not silently retried.

The body format is currently spelled out inline in one test: description, newline, sixty dashes, newline, log text. More tests now need the same expectation, so I move it into a small helper, expectedBody, and move the explanatory comment there. For "Calls drop" the helper yields "Calls drop\n" followed by sixty dashes, "\n" and Instance.SipLog.getText(). That is exactly what the existing assertion compares today, so the check is unchanged in substance. The 500 test additionally asserts that the body for "x" arrived complete, which shows the server really received the log before refusing it.

Encoding is the next untested corner. The handler decodes the request as UTF-8, but every description used so far is plain ASCII. Only ASCII goes through, so an activity that wrote the body in a platform default charset, or that flattened line breaks in the description, would pass. A new test sends "Echo after transfer\nz\u00e1znam \u010d. 2 \u2013 \u20ac" and compares the decoded body against expectedBody of the same string. Under correct UTF-8 output the two match. Under ISO-8859-1 output the en dash and euro sign would become question marks, and the comparison fails. I write the non-ASCII characters as \u escapes so the test source itself stays ASCII and does not depend on the compiler's source encoding.

An unreachable server is a distinct failure from an HTTP 500. The connection itself fails, so the code path that reads a status never runs. Probably a different exception branch handles it, and it should still show the message naming the support email. To simulate it, I start the server so the URL and provisioning file are set up exactly as in the other send tests. Then I stop the server and null out mServer, so the @After hook does not stop it a second time. The URL then points at a closed loopback port and the connection is refused immediately, well inside awaitResult's roughly five seconds of polling. The test asserts the support email in the message and zero requests served, then presses OK.

The failure test already asserts that OK on its dialog finishes the activity. The same expectation is plausible for the success dialog and the save-done dialog, since the activity exists only to run one send or save. I pull those two lines into a helper, finishWith, that clicks the positive button, idles via the existing click helper and asserts isFinishing. The failure test uses it in place of its two inline lines, so that check stays exactly as strong. The success, unreachable and save-done tests gain it.

On the save side, the success test writes to a fresh path only. If the activity appended instead of truncating, or refused to touch an existing file, nothing would notice. A new test creates log.txt through TemporaryFolder.newFile, fills it with some stale text, saves onto it, and asserts that the file content equals the log text exactly and that the done message names the path.

The denied-permission test shows the request and the denial, but the other branch of the same callback is never exercised. If the user grants WRITE_EXTERNAL_STORAGE in the system prompt, the activity should go on and write. The new test denies the permission through the application shadow, saves, and reads the last requested permission from the activity shadow. It checks that the file does not exist yet, then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. It asserts the file holds the log and the done message is shown. The permission is granted on the shadow before the callback because the activity may well re-check checkSelfPermission inside its handler. Without that, the test would pass or fail depending on that detail rather than on the behaviour that matters.

In both permission tests I also want to know that the permission actually requested is WRITE_EXTERNAL_STORAGE, not just any permission. requestedPermissions is a String array, so Arrays.asList(...).contains(...) is the straightforward check, and it needs a java.util.Arrays import.

The unwritable-path half of the combined failure test asserts the error message but not the filesystem. Adding assertFalse(unwritable.exists()) confirms that a failed write leaves nothing behind. It is true whether or not the activity tries to create the missing directory, as long as the file itself is not created. The existing comment, which says the directory does not exist so the write fails, stays accurate.

I considered splitting the combined unwritable and denied test into two. That would change the test's structure without adding coverage. I keep it as is and only sharpen it. I also considered a cancel test on the description dialog. Nothing in the current tests shows that dialog's negative button or what cancelling does, so I leave it out rather than guess.

None of this touches production code, the upload URL format, the provisioning file contents or the dialog texts. Every existing assertion is kept, either verbatim or through a helper that performs the same comparison. The new fields and helpers are private to the test class, so nothing outside depends on them.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SipLogTest {
@@ -57,12 +58,16 @@
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
 	/**
-	 * Set by startServer; the handler fills mBody and mAgent on the server's thread, and the tests
-	 * read them once the result dialog shows.
+	 * Set by startServer; the handler fills mBody, mAgent, mMethod and mRequests on the server's
+	 * thread, and the tests read them once the result dialog shows. They are volatile so the test
+	 * thread sees the handler's writes.
 	 */
 	private HttpServer mServer;
-	private String mBody;
-	private String mAgent;
+	private volatile String mBody;
+	private volatile String mAgent;
+	private volatile String mMethod;
+	/** Counts the requests the handler served; only the server's thread writes it. */
+	private volatile int mRequests;
 	private ShareSaveSipLogActivity mActivity;
 
 	@After
@@ -127,8 +132,10 @@
 		// URL.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/upload", exchange -> {
+			mMethod = exchange.getRequestMethod();
 			mBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			mAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+			mRequests++;
 			// Replies with the chosen status and no body (length -1).
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
@@ -169,14 +176,29 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The body an upload of the given description must carry. */
+	private static String expectedBody(String description) {
+		// The description, a newline, 60 dashes, a newline and the log text.
+		return description + "\n" + "-".repeat(60) + "\n" + Instance.SipLog.getText();
+	}
+
+	/** Presses OK on a result dialog; the activity must then finish. */
+	private void finishWith(AlertDialog dialog) {
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(mActivity.isFinishing());
+	}
+
 	@Test
 	public void sendPostsDescriptionAndLog() throws Exception {
 		startServer(200);
 		AlertDialog done = send("Calls drop");
-		// The upload body is the description, a newline, 60 dashes, a newline and the log text.
-		assertEquals("Calls drop\n" + "-".repeat(60) + "\n" + Instance.SipLog.getText(), mBody);
+		assertEquals(expectedBody("Calls drop"), mBody);
 		assertEquals("TestPhone/1.0", mAgent);
+		// The log goes out in a single POST.
+		assertEquals("POST", mMethod);
+		assertEquals(1, mRequests);
 		assertEquals(string(R.string.post_log_success), message(done));
+		finishWith(done);
 	}
 
 	@Test
@@ -186,8 +208,35 @@
 		// A 500 reply shows a failure message naming the support email, and OK on it finishes the
 		// activity.
 		assertTrue(message(failed).contains("help@example.test"));
-		click(failed, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(mActivity.isFinishing());
+		// The server did receive the whole log before refusing it, and the activity does not retry.
+		assertEquals(expectedBody("x"), mBody);
+		assertEquals(1, mRequests);
+		finishWith(failed);
+	}
+
+	@Test
+	public void sendKeepsMultiLineUnicodeDescription() throws Exception {
+		startServer(200);
+		// Line breaks and characters outside ASCII must reach the server unchanged, encoded as
+		// UTF-8.
+		String description = "Echo after transfer\nz\u00e1znam \u010d. 2 \u2013 \u20ac";
+		AlertDialog done = send(description);
+		assertEquals(expectedBody(description), mBody);
+		assertEquals(1, mRequests);
+		assertEquals(string(R.string.post_log_success), message(done));
+	}
+
+	@Test
+	public void sendToUnreachableServerNamesSupportEmail() throws Exception {
+		startServer(200);
+		// Stopping the server leaves SIP_LOG_URL pointing at a closed port, so the connection is
+		// refused; clearing mServer keeps stopServer from stopping it a second time.
+		mServer.stop(0);
+		mServer = null;
+		AlertDialog failed = send("x");
+		assertTrue(message(failed).contains("help@example.test"));
+		assertEquals(0, mRequests);
+		finishWith(failed);
 	}
 
 	@Test
@@ -195,6 +244,35 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File file = new File(mTmp.getRoot(), "log.txt");
 		save(file);
+		assertEquals(Instance.SipLog.getText(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		AlertDialog done = dialog();
+		assertEquals(String.format(string(R.string.save_log_done), file.getPath()), message(done));
+		finishWith(done);
+	}
+
+	@Test
+	public void saveReplacesExistingFile() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// An earlier log at the chosen path must be replaced, not appended to.
+		File file = mTmp.newFile("log.txt");
+		Files.write(file.toPath(), "stale log from an earlier save".getBytes(StandardCharsets.UTF_8));
+		save(file);
+		assertEquals(Instance.SipLog.getText(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(String.format(string(R.string.save_log_done), file.getPath()), message(dialog()));
+	}
+
+	@Test
+	public void saveWritesLogOnceRequestedPermissionIsGranted() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File file = new File(mTmp.getRoot(), "log.txt");
+		save(file);
+		ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		// Nothing is written while the request is pending.
+		assertFalse(file.exists());
+		// The user grants the permission in the system prompt, so the save goes ahead.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(Instance.SipLog.getText(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		assertEquals(String.format(string(R.string.save_log_done), file.getPath()), message(dialog()));
 	}
@@ -207,11 +285,13 @@
 		File unwritable = new File(mTmp.getRoot(), "missing/log.txt");
 		save(unwritable);
 		assertEquals(String.format(string(R.string.save_log_error), unwritable.getPath()), message(dialog()));
+		assertFalse(unwritable.exists());
 
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File file = new File(mTmp.getRoot(), "log.txt");
 		AlertDialog ask = save(file);
 		ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		// A denied result shows the permission error, and the file is not written.
 		mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		AlertDialog denied = dialog();
